The statistics screen shows a pie chart with a completed and an unfinished slice above or beside tabbed plan lists, two of which hold the completed and the unfinished plans. The two halves ignore each other: tapping a slice opens nothing, and the chart gives no hint which slice belongs to the open list. Tapping a slice should open its list, and the slice of the open list should stand out, also when the user changes tabs or the figures arrive late. Lists without a slice, and slices with a zero count, should leave the chart unmarked. Counts, colours and tab order stay.

The chart and the pager are built from the same idea but never meet. The entries are made from RoughCount with the label "未完成的" and from CompletedCount with the label "已完成的", while the titles begin with "已完成" and "未完成". A user who sees a large unfinished slice and wants those plans has to find the right tab alone. Nothing in the entries says which list they stand for, and onPageSelected does nothing but store the position.

The orders are the first trap. The unfinished entry comes first in the chart, but its tab comes second; the completed entry comes second, but its tab comes first. Passing the index of a tapped slice straight to the pager would therefore open exactly the wrong list in both cases. Whatever I do needs an explicit mapping rather than a shared index.

I could reorder the slices so that the indexes agree, but the comment below the entries says that colours pair with entries by index, so that would drag the colours along and change how the chart looks. Reordering the tabs is worse, because users know their order and the position probably matters to the pages behind them. Matching on labels does not work directly either, since the slice labels end in "的" and the tab titles do not.

The chart library already offers a place for this: a PieEntry can carry a data object besides its value and label. I put the page position there, so each entry knows its own list and the mapping lives on the two lines that create the entries. The same data serves both directions. A tap reads it from the entry, and a page change searches the entries for the one that carries the current page.

The positions get names, PAGE_COMPLETED for 0 and PAGE_UNFINISHED for 1. They depend on the order in which initTabs adds its titles, and nothing in the compiler enforces that, so I leave a comment beside the first title saying that these two have to stay where they are. Looking the position up by title text at run time would avoid the constants, but it would tie navigation to display wording, which seems more fragile to me than two numbers with a warning.

For the tap I register an OnChartValueSelectedListener in initListener, next to the page listener. onValueSelected hands the entry's page to vpViewPager.setCurrentItem. I do not write currentPosition there myself, because the pager reports the change through onPageSelected and that stays the only writer. PlanMainActivity asks this fragment for getCurrentPosition, so after a tap it gets the page that the tap opened, just as it does after a swipe.

Opening the list on tap is not enough alone. The library treats a second tap on an already highlighted slice as a deselection and calls onNothingSelected instead. Suppose the user taps the completed slice, swipes to "延期", then taps the completed slice again: with a one-way link the chart would still remember that slice and merely clear it, and the list would not open. The highlight has to follow the page, and that is also what makes the chart show which slice belongs to the open list.

So highlightCurrentPage first clears the highlight with highlightValues(null), and then highlights the matching slice if there is one. Clearing first also resets what the chart remembers as last tapped, so a later tap counts as a fresh selection. The highlight is set with the callListener argument false, which keeps the code from reporting its own highlight as a user's tap and sending the pager around again.

onNothingSelected needs an answer too. It arrives when the user taps the highlighted slice once more, or taps beside the pie. The page does not change in either case, so leaving the chart cleared would break the rule that the open list's slice stands out. I call highlightCurrentPage there, which puts the mark back. On "延期" the same call finds nothing and the chart stays plain.

Timing matters because the figures come from a request. The first page is open before any selection event, and the user may also have moved on before the result lands. I therefore call highlightCurrentPage right after pieChart.setData(data), using whatever currentPosition holds by then. In the other direction, a page change or a stray tap can happen before there is any data, so findSlice returns NO_SLICE when pieChart.getData() is null. Without that check, highlighting by index would run against a chart that has no data set.

A zero count deserves care as well. If CompletedCount is 0, its entry still exists but covers no area, so there is nothing to enlarge, and with both counts at 0 the angles have no sensible value at all. findSlice accepts only entries with a value above 0. The completed page then simply shows an unmarked chart, which is honest: there is no such slice to point at.

Take RoughCount 7 and CompletedCount 3, with the pager on "延期", position 2. Today a tap on the completed slice leaves the pager at 2. With the new code the entry carries 0, the pager goes to 0, onPageSelected stores 0, and findSlice(0) skips the first entry, which carries 1, and returns slice 1. If the user then swipes to "未完成", findSlice(1) returns slice 0 and the mark moves across. With CompletedCount 0 instead, opening position 0 gives NO_SLICE and no mark.

One visible difference follows directly from this: as soon as the figures load on the first page, the completed slice already stands out if its count is above 0, where today the chart starts without a mark. That is wanted, since "已完成" is the open list at that moment. The numbers themselves and the labels are untouched, because the third PieEntry argument is only attached data.

A test should pin the crossed mapping above all: the slice labelled "未完成的" opens position 1 and the one labelled "已完成的" opens position 0. Beyond that I would check that moving to position 2 clears the highlight, that tapping the first slice again after such a move opens its list again, that a repeated tap keeps both page and mark, that a result arriving while position 1 is open marks slice 0, and that a page change before any result does not fail. These need a real chart and pager, so they probably belong in an instrumented test.

@@ -31,6 +31,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.material.tabs.TabLayout;
 
@@ -43,6 +46,18 @@
 import unnamed.SchedulerTransformer;
 
 public class PlanStatFragment extends BaseFragment2 {
+
+    /**
+     * Page positions of the two lists that have a slice in the pie chart. They must match the
+     * places of "已完成" and "未完成" in the titles that initTabs builds.
+     */
+    private static final int PAGE_COMPLETED = 0;
+    private static final int PAGE_UNFINISHED = 1;
+
+    /**
+     * Returned by findSlice when the chart has nothing to highlight for a page.
+     */
+    private static final int NO_SLICE = -1;
 
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
@@ -64,6 +79,8 @@
     private void initTabs() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // "已完成" and "未完成" have to stay at PAGE_COMPLETED and PAGE_UNFINISHED, because the pie
+        // slices open these two pages by position.
         titles.add("已完成");
         titles.add("未完成");
         titles.add("延期");
@@ -97,8 +114,10 @@
             return;
         }
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(bean.RoughCount, "未完成的"));
-        entries.add(new PieEntry(bean.CompletedCount, "已完成的"));
+        // Each entry carries the page that its slice opens. The slices are in the opposite order
+        // to the tabs, so a slice index must not be used as a page position.
+        entries.add(new PieEntry(bean.RoughCount, "未完成的", PAGE_UNFINISHED));
+        entries.add(new PieEntry(bean.CompletedCount, "已完成的", PAGE_COMPLETED));
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Colors match entries by index: gray for the first entry (RoughCount) and red for the
         // second (CompletedCount).
@@ -143,6 +162,9 @@
         pieChart.setHoleRadius(60);
         pieChart.setTransparentCircleRadius(65);
         pieChart.setData(data);
+        // No selection event announces the first page, and the user may have changed pages while
+        // the request was running, so the highlight is set here as well.
+        highlightCurrentPage();
         // 刷新数据后重绘
         pieChart.invalidate();
 
@@ -174,8 +196,57 @@
     }
 
 
+    /**
+     * Finds the slice whose entry carries the given page. An empty slice counts as missing, since
+     * it has no area to highlight. Before the statistics arrive there are no slices at all.
+     */
+    private int findSlice(int page) {
+        PieData data = pieChart.getData();
+        if (data == null) {
+            return NO_SLICE;
+        }
+        IPieDataSet dataSet = data.getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            PieEntry entry = dataSet.getEntryForIndex(i);
+            if (entry.getValue() > 0 && Integer.valueOf(page).equals(entry.getData())) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Makes the slice of the open list stand out, or no slice if the list has none.
+     */
+    private void highlightCurrentPage() {
+        // Clearing first also makes the chart forget the last tapped slice. Otherwise the next tap
+        // on that slice could count as a deselection and would not open its list.
+        pieChart.highlightValues(null);
+        int slice = findSlice(currentPosition);
+        if (slice != NO_SLICE) {
+            // false keeps the chart listener quiet, so only real taps change the page.
+            pieChart.highlightValue(slice, 0, false);
+        }
+    }
+
+
     @Override
     public void initListener() {
+        // A tap on a slice opens its list. currentPosition is not set here, because the pager
+        // reports the new page to onPageSelected.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                vpViewPager.setCurrentItem((Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart drops its highlight on a second tap on the same slice or a tap beside
+                // the pie. The page stays open, so its slice is highlighted again.
+                highlightCurrentPage();
+            }
+        });
         // Only onPageSelected has work to do, and it keeps currentPosition in step with the
         // visible page.
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,6 +258,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The highlight follows the page, whether a tab, a swipe or a slice opened it.
+                highlightCurrentPage();
             }
 
             @Override
